There is no way to clear the cranking-test history of a single battery. The table can only wipe every record of every battery, or remove records one at a time. A screen that wants to clear one battery's history has to fetch that battery's records and delete each one, and every deletion fires its own change notification. The table should let a caller remove all records for one battery key in one call, notify observers once, and report how many records were removed. Other batteries' records must stay untouched, and an empty key must never delete anything.

The table has three ways to remove data today. `deleteAll` empties the whole table and then notifies observers. `delete` and `deleteList` go through the base class and notify once per call. Several screens already think in terms of one battery key. The home fragment and the mine view model read the latest record for the current battery, and the cranking-test fragment lists one battery's records in descending save time and deletes them one by one. The only bulk operation, though, has no key at all: the clear-data screen and the main view model call `deleteAll`, which removes every battery's history.

The missing piece is a per-battery bulk delete. A caller who wants it now has to call `queryAllBySaveTimeDesc(key)`, loop over the result and call `delete` on each record. That notifies observers once per record, so a battery with twenty records redraws its listeners twenty times. Each call also pays the base-class overhead separately. Worse, every caller has to remember the empty-key case. If the key is empty the query methods return null, and it would be easy for a caller to treat "no key" as "clear everything" and fall back to `deleteAll`.

I want a public method that takes a battery key, deletes every `StartTestingInfo` whose `BatteryKey` equals it, notifies observers once, and returns how many rows went away. Returning the count lets a screen show feedback such as "3 records cleared". It also lets the caller tell the no-op case apart without issuing another query.

I could write the delete with greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`. I choose not to. That call bypasses the base class, so whatever `BaseTable.deleteList` does around a delete would be skipped. That probably includes error handling, and possibly keeping the session's identity scope in step. As its name says, it also leaves deleted entities cached in the session. A later `mDao.load(id)` on the same session could then hand back an object for a row that no longer exists. Loading the records and passing them to `deleteList` costs one extra read. In exchange, the new path behaves exactly like the existing deletes.

Once I pass the list to `deleteList`, I call the overridden `deleteList` in this class, not `super.deleteList`. The override already calls `super.deleteList(list)` and then `dbObserverManager.notifyObserver()`. Delegating to it gives exactly one notification for the whole batch, and the rule "every delete path notifies" stays true without a second copy of that call.

The new method must filter on the battery key in exactly the way the read methods do. Otherwise "the records the fragment lists" and "the records this deletes" could drift apart later. Today the filter `where(StartTestingInfoDao.Properties.BatteryKey.eq(batteryKey))` is written out three times, in `queryAllBySaveTimeAsc`, `queryAllBySaveTimeDesc` and `queryLatestOne`. I move it into one private method that returns a `QueryBuilder<StartTestingInfo>` already restricted to one battery. The three readers then add only their ordering and limit, and the new delete uses the same builder. The readers' results do not change: same filter, same `orderAsc`/`orderDesc` on `SaveTime`, same `limit(1)` for the latest record.

I looked at reusing the private `exists` helper. It matches on `Id`, not on battery key, so it does not fit. I leave it as it is.

The empty-key case needs care. The readers return null for a null or empty key. For a delete, null is an awkward result, and a count of zero says the same thing more usefully: nothing was removed. So `TextUtils.isEmpty(batteryKey)` returns 0 before any query runs. That way an empty key can never reach the builder, where `eq(null)` would be an odd query anyway. An empty key also never widens into a table-wide delete.

A key with no records is the other edge. The query returns an empty list, `CollectionUtil.isEmpty` catches it, and the method returns 0 without calling `deleteList`. So there is no notification. This matches `insert`, which notifies only when something actually changed. Observers are not woken for a delete that did nothing. The header comment and the javadoc on `dbObserverManager` currently say every delete notifies. I reword both to say that a per-battery delete which finds no rows does not.

Here is a concrete case. Say battery A has records saved at 10 and 20, and battery B has one saved at 15. Today, clearing A means `queryAllBySaveTimeDesc("A")` returns the records at 20 and 10, followed by two `delete` calls and two notifications. The only one-call alternative, `deleteAll`, would also destroy B's record. With the new method, clearing A loads the two records through the shared builder and passes them to `deleteList` once. Observers hear once, the method returns 2, and B's record at 15 is still there. `queryLatestOne("B")` keeps returning it.

A second case: calling it with "" returns 0 and touches nothing. Calling it with "C", a key with no records, runs one query, finds an empty list, returns 0 and does not notify.

Callers need no changes. `deleteAll`, `delete`, `deleteList`, `insert`, `queryLatestOne`, `queryById1` and `queryAllBySaveTimeDesc` keep their signatures and results. The share utility, the home and mine screens, the command activity and the cranking-test fragment all compile and behave as before. The fragment's single-record delete still goes through `delete`, and the clear-data screen still wipes everything with `deleteAll`. The new method is something those screens can adopt later.

For tests, I want three records across two keys. Deleting one key should return its exact count, leave the other key's rows readable through `queryAllBySaveTimeAsc`, and fire the observer exactly once. An empty key and an unknown key should both return 0, delete nothing and fire nothing. I would also check that the three readers give the same order and size as before the shared builder, in particular that `queryLatestOne` still returns at most one element, the one with the largest `SaveTime`.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the StartTestingInfo table through one shared instance built on a greenDAO DAO.
- * Reads filter by battery key or id, and battery-key reads sort by SaveTime. Deletes and
- * successful inserts go through BaseTable and then call StartTestingInfoManager.notifyObserver, so
- * observers learn about every change made through this class.
+ * Reads filter by battery key or id, and battery-key reads sort by SaveTime. All records of one
+ * battery can also be deleted at once by its key. Deletes and successful inserts go through
+ * BaseTable and then call StartTestingInfoManager.notifyObserver, so observers learn about every
+ * change made through this class; a per-battery delete that finds no records changes nothing and
+ * does not notify.
  */
 package com.raldarex.batterytesting.db.table;
 
@@ -31,7 +33,8 @@
     private static volatile StartTestingInfoTable sInstance;
     /**
      * Shared observer manager; each delete path and each insert that does not return -1 calls
-     * notifyObserver after the change.
+     * notifyObserver after the change. Deleting by battery key notifies once for the whole batch,
+     * and not at all when no record matched.
      */
     static StartTestingInfoManager dbObserverManager = StartTestingInfoManager.getInstance();
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Builds a query restricted to the records of one battery. Reads and the per-battery delete
+     * share it so they always match the same rows; callers add ordering and limits.
+     */
+    private QueryBuilder<StartTestingInfo> batteryKeyQuery(String batteryKey) {
+        QueryBuilder<StartTestingInfo> builder = mDao.queryBuilder();
+        builder.where(StartTestingInfoDao.Properties.BatteryKey.eq(batteryKey));
+        return builder;
+    }
+
+    /**
      * 根据电池key，查询所有的检测记录，按保存时间升序排序
      */
     public List<StartTestingInfo> queryAllBySaveTimeAsc(String batteryKey) {
@@ -82,8 +95,7 @@
             return null;
         }
         // For example, records for key K saved at times 30, 10 and 20 come back as 10, 20, 30.
-        return mDao.queryBuilder().
-                where(StartTestingInfoDao.Properties.BatteryKey.eq(batteryKey)).
+        return batteryKeyQuery(batteryKey).
                 orderAsc(StartTestingInfoDao.Properties.SaveTime).
                 list();
     }
@@ -95,8 +107,7 @@
         if (TextUtils.isEmpty(batteryKey)) {
             return null;
         }
-        return mDao.queryBuilder().
-                where(StartTestingInfoDao.Properties.BatteryKey.eq(batteryKey)).
+        return batteryKeyQuery(batteryKey).
                 orderDesc(StartTestingInfoDao.Properties.SaveTime).
                 list();
     }
@@ -144,8 +155,7 @@
         if (TextUtils.isEmpty(batteryKey)) {
             return null;
         }
-        return mDao.queryBuilder().
-                where(StartTestingInfoDao.Properties.BatteryKey.eq(batteryKey)).
+        return batteryKeyQuery(batteryKey).
                 orderDesc(StartTestingInfoDao.Properties.SaveTime).
                 limit(1).
                 list();
@@ -170,6 +180,24 @@
         dbObserverManager.notifyObserver();
     }
 
+    /**
+     * 根据电池key，删除该电池的所有检测记录，返回删除的条数
+     */
+    public int deleteByBatteryKey(String batteryKey) {
+        // A null or empty key deletes nothing and returns 0; it never widens into deleteAll.
+        if (TextUtils.isEmpty(batteryKey)) {
+            return 0;
+        }
+        List<StartTestingInfo> infos = batteryKeyQuery(batteryKey).list();
+        // No matching records: nothing changed, so observers are not notified.
+        if (CollectionUtil.isEmpty(infos)) {
+            return 0;
+        }
+        // Goes through deleteList so the batch is removed by BaseTable and observers hear once.
+        deleteList(infos);
+        return infos.size();
+    }
+
     @Override
     public long insert(StartTestingInfo StartTestingInfo) {
         // A null record returns -1 without touching the database or notifying observers.
